When the user follows or unfollows someone from the follower or add-friends screens, the stored follow messages from that person keep their old followed state. The followings list updates, but the message list then shows a follow button that contradicts it until something else happens to refresh that message. Following or unfollowing through the manager should also update the followed state of every stored follow message from that user, so both views agree straight away. Messages from other users, and follow messages that were never stored, should stay as they are.

Today the followings map and the follow message map are kept apart. `addFollowing` puts the entity into "MAP_FOLLOWINGS" under its user id string and stores that map. `removeFollowing` deletes the entry under the same key and stores the map again. Neither method touches "MAP_MESSAGE_FOLLOW". The only thing that writes state into those messages is `updateFollowMessage`, and it copies the state of an entity the caller has already refreshed. In the program it is used on the incoming-follow path, after `saveToMap` and before `addEntityWithTime`. The follower screen and the add-friends screen call `addFollowing` and `removeFollowing` directly and never call `updateFollowMessage`.

The state on a follow message means "I follow this person". `updateFollowMessage` takes it from an entity whose state comes from `refreshState`, and `refreshState` reads the followings map. So every follow and unfollow done through `addFollowing` or `removeFollowing` leaves the stored messages stale. For example, say the message map holds one entry keyed "1700000000000" for user 42 with state false. Calling `addFollowing` for user 42 stores "42" in the followings map, but the message still says false. Start again from a message for user 42 with state true: `removeFollowing` drops "42" from the followings, and the message still says true.

I want both mutators to bring the messages into line themselves. I will add one private helper that loads "MAP_MESSAGE_FOLLOW", sets the given state on every entry whose `getUserId()` equals the id, and stores the map again. `addFollowing` calls it with true after storing the followings. `removeFollowing` calls it with false after its own store. After the change, the first example leaves the user 42 message at true and the second leaves it at false. Entries for other users are not touched.

I don't reuse `updateFollowMessage` for this. It copies name, icon, sex and steps as well as state. The entity passed to `addFollowing` or `removeFollowing` comes from a list row or a search result, and those fields might be less complete than what the message holds, so copying them could overwrite good data. That method also creates and stores an empty map when none exists. For a plain follow or unfollow I only want the state to change, and I want storage left alone when there is nothing to change.

The helper returns early when no message map is stored or when it is empty, so a user who never received a follow message gets no new preference entry. It stores the map only if at least one entry actually changed state, which avoids rewriting the map on every follow. It changes the value objects in place through `values().iterator()` and never adds or removes keys, so iteration is safe. Like `updateFollowMessage`, it casts every value to `FollowerEntity`. That map is only filled by `addEntityWithTime` with follower entities, so the cast holds there as it does in the existing method.

In `removeFollowing` the message update runs even when the id was not in the followings. That is correct, because "not followed" is then the true state, and a leftover true on a message would be wrong either way. The existing behaviour of that method stays as it is, including storing the possibly null followings map. `addFollowing` keeps its numbering and keying, and it still applies no limit, so callers go on checking `canFollowMore` first. `saveToMap` is left alone on purpose, because its callers follow it with `updateFollowMessage` themselves, and because its key is a parameter rather than always the followings map.

Other than the helper and the calls to it in `addFollowing` and `removeFollowing`, only comments need to change. The class header and the javadocs of `addFollowing` and `removeFollowing` should say that these methods now also update the stored follow messages. Nothing else about their results changes for callers. Both still return void and store the followings exactly as before. The incoming-follow path in the rank manager goes through `saveToMap` and `updateFollowMessage`, so it is unaffected.

A test should cover these cases. Store two messages for user 42 with state false and one for user 7. After `addFollowing` for 42, both 42 entries should be true and the user 7 entry unchanged. Then `removeFollowing` for 42 should set both back to false. With no message map stored, `addFollowing` should leave "MAP_MESSAGE_FOLLOW" unset. Calling `removeFollowing` for an id that was never followed should still set that user's messages to false.

@@ -5,7 +5,8 @@
  * none is stored, change it and store it again; getTodayLikes returns its map without storing it.
  * Followings are keyed by the user id turned into a string, so refreshState, addFollowing and
  * removeFollowing agree on lookup. parseFollower turns a server reply into a FollowerEntity and
- * marks it followed or not through refreshState.
+ * marks it followed or not through refreshState. addFollowing and removeFollowing also set the
+ * followed state of every stored follow message from that user, so both lists agree.
  */
 package com.dorlebex.fitness.activity.leaderboard;
 
@@ -132,7 +133,7 @@
 
     /**
      * Deletes the entry keyed by the user id string and stores the map again; an id not present
-     * leaves the map unchanged.
+     * leaves the map unchanged. Stored follow messages from this user are then marked unfollowed.
      */
     public void removeFollowing(FollowerEntity follower) {
         Map map = (Map) PrefsUtils.getObject(HitFitApplication.getInstance(), "MAP_FOLLOWINGS");
@@ -142,6 +143,7 @@
             }
         }
         PrefsUtils.putObject(HitFitApplication.getInstance(), "MAP_FOLLOWINGS", map);
+        setFollowMessageState(follower.getUserId(), false);
     }
 
     /**
@@ -159,7 +161,8 @@
 
     /**
      * Same numbering and keying as saveToMap, fixed to the followings map; callers check
-     * canFollowMore first, since no limit is applied here.
+     * canFollowMore first, since no limit is applied here. Stored follow messages from this user
+     * are then marked followed.
      */
     public void addFollowing(FollowerEntity follower) {
         Map map = (Map) PrefsUtils.getObject(HitFitApplication.getInstance(), "MAP_FOLLOWINGS");
@@ -169,6 +172,7 @@
         follower.setAddTime(map.size() + 1);
         map.put(follower.getUserId() + "", follower);
         PrefsUtils.putObject(HitFitApplication.getInstance(), "MAP_FOLLOWINGS", map);
+        setFollowMessageState(follower.getUserId(), true);
     }
 
     /**
@@ -211,4 +215,28 @@
         }
         PrefsUtils.putObject(HitFitApplication.getInstance(), "MAP_MESSAGE_FOLLOW", followMap);
     }
+
+    /**
+     * Sets state on every stored follow message from this user id, leaving other fields as they
+     * are, and stores the map only when an entry changed. Does nothing when no follow messages are
+     * stored. As in updateFollowMessage, every value in that map must be a FollowerEntity.
+     */
+    private void setFollowMessageState(int userId, boolean state) {
+        Map followMap = (Map) PrefsUtils.getObject(HitFitApplication.getInstance(), "MAP_MESSAGE_FOLLOW");
+        if (followMap == null || followMap.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        Iterator iter = followMap.values().iterator();
+        while (iter.hasNext()) {
+            FollowerEntity message = (FollowerEntity) iter.next();
+            if (message.getUserId() == userId && message.getState() != state) {
+                message.setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PrefsUtils.putObject(HitFitApplication.getInstance(), "MAP_MESSAGE_FOLLOW", followMap);
+        }
+    }
 }
